The property home screen does not cope with thin server content. If the server sends fewer than two top categories, the whole state mapping throws and no section reaches the screen. If insights have no locations, featured articles have no articles, or the sell section has no CTA the app recognises, a section is still produced with a heading and nothing under it.

Short category lists should still give a grid that includes the sold-search and agent entries. Insights, featured-articles and sell sections with no items should be left out. Sections that do have content must come out as they do today.

I start with the category grid, because its failure is the more serious one. mapTopCategories collects the server categories in a mutable list and then calls categories.add(2, ...) for the sold-search entry. That call needs a list size of at least two, and the comment above it already says that anything shorter throws IndexOutOfBoundsException. So the limit is known, but nothing in the function deals with it.

The damage is not confined to the grid. mapTopCategories runs inside the mapNotNull lambda in invoke, and nothing there catches an exception. One short category list therefore stops the entire PropertyHomeViewState from being built, including sections that have nothing to do with categories. PropertyHomeViewModel creates a PropertyHomeStateMapper as its stateMapper, so the exception probably surfaces in whatever stream the view model runs, though I still have to check that.

The second problem is quieter. mapInsights, mapFeaturedArticles and mapSellPropertyCta always return a section, whatever their item list holds. An Insights section with zero locations becomes a Section.Insights with a title, a description and an empty list. The sell section is the likeliest to end up like this, because it skips every CTA whose type string PropertySellCTAType.from cannot map. A server that sends only newer CTA types leaves this app with a title and no buttons.

The code already has a convention for sections that should not appear: the mapper returns null and mapNotNull in invoke drops it. mapPlatinumRecommendations does this when loading has ended without listings. I want the three item-based mappers to follow the same rule, so that the decision stays in the state mapping and the UI does not have to recognise empty sections.

I considered filtering the finished sections list once at the end of invoke. That would need a second when over the display types to find each one's item list, and it would have to make an exception for a platinum section that is still loading. Deciding in each mapper is simpler, because the mapper already holds the mapped items. The shared part is small: if the list is empty return null, otherwise build the section. I put it in one private helper, toSectionOrNull, which receives the mapped list and a lambda that builds the section.

It matters that the helper looks at the mapped list and not at the server list. For insights and articles the two have the same size, since map is one to one. For the sell section they can differ. Take two CTAs whose types are both unknown to PropertySellCTAType.from: the server list has two entries, but the mapped list has none. Today the result is a Section.SellPropertyCta with the server title and an empty list. With the check on the mapped list, mapSellPropertyCta returns null and the section disappears. If one of the two types is known, the section stays with that single CTA, exactly as it does now.

For the grid, dropping the section would be the wrong answer. The sold-search and agent entries are fixed: they carry empty mcat and title strings and take nothing from the server. They are still useful when the server sends no categories at all, so mapTopCategories keeps returning a non-null Section. What has to change is only the insertion index, which becomes the smaller of the preferred position and the current list size.

Some values show the effect. With server entries [A], the list has size 1, and add(2, ...) throws today. Under the new lines, SOLD_SEARCH_POSITION.coerceAtMost(1) gives 1, so the sold entry goes after A and the result is [A, SOLD_SEARCH, AGENT]. With an empty server list the index is 0 and the result is [SOLD_SEARCH, AGENT].

Longer lists keep their order. With [A, B] the index is 2 both before and after, which is the end of the list, so the grid is [A, B, SOLD_SEARCH, AGENT]. With [A, B, C] the index is again 2, and the grid is [A, B, SOLD_SEARCH, C, AGENT], the same as the example in the KDoc. The agent entry is still appended last in every case.

While I am in that function, I give the position a name instead of repeating a bare 2 in the code and the comments. The two fixed entries are also built in the same way, with the same pair of empty strings, so I move that into createFixedCategory. It takes the CategoryType and the IconType and leaves the strings as they are. The note that the CategoryType tells these entries apart from server categories moves there too, since that is where the empty strings now stand.

mapPlatinumRecommendations should keep its own condition. Its section must survive an empty list while recommendedListingsLoading is true, presumably so that the screen can show a loading state. Running it through toSectionOrNull would remove the section during loading and make it appear later, which is a visible change nobody wants. I only extend its comment to say why it differs, because the next reader will otherwise be tempted to unify it. mapContinueSearch is also left alone, since it already returns a nullable result of its own.

Several comments have to follow the behaviour. The comment in invoke names mapContinueSearch and mapPlatinumRecommendations as the only mappers that can return null, which stops being true. The class description should say when a section is left out for lack of items. The return types of the three mappers become nullable, but they are private, and invoke already accepts null in its mapNotNull lambda. The public shape of the class does not change.

What a consumer can notice is that the sections list may be shorter than before. It could already be shorter than the server list, so a consumer should not be matching positions between the two. I still want to check that nothing in the UI expects a sell or insights section to be present at all times.

Tests should pin the grid for zero, one, two and three server categories, comparing the full order of entries, because an index error would show up there first. For each of insights, articles and sell CTAs, one case should have no items and expect no section, and one should have items and expect the same title and items as today. The sell section also needs the case where every CTA type is unknown, and one where only some are. Finally, a platinum section with no listings while loading must stay, and a mixed input with an empty section in the middle should show that the remaining sections keep their order.

@@ -4,7 +4,9 @@
  * order and sends each one to a private mapper by its type. Most mappers read only their own
  * section. The continue-search and platinum-recommendation mappers also read shared state: recent
  * searches, favourites, listing counts, recommended listings and the loading flag. Sections of
- * unhandled types, and those whose mapper returns null, are left out. The class keeps no state and
+ * unhandled types, and those whose mapper returns null, are left out. The insights,
+ * featured-articles and sell-CTA mappers return null when they have no items to show, so the screen
+ * gets no heading without content from them. The class keeps no state and
  * implements the function type, so an instance can be passed or called wherever a
  * state-to-view-state function is expected.
  */
@@ -35,8 +37,8 @@
 
     override fun invoke(state: PropertyHomeState): PropertyHomeViewState {
         // Output order matches input order. mapNotNull drops both the else branch and any null
-        // from mapContinueSearch or mapPlatinumRecommendations, so the result can be shorter than
-        // the input.
+        // from a section mapper, so the result can be shorter than the input. Only
+        // mapTopCategories always returns a section.
         val sections: List<Section> = state.propertyHomeData.sections.mapNotNull {
             when (it) {
                 is TopCategories -> mapTopCategories(it)
@@ -52,8 +54,24 @@
     }
 
     /**
+     * Builds a section from already mapped items, or returns null when there are none. Call it on
+     * the mapped list, not on the server list, because mapping can skip items.
+     */
+    private inline fun <T> List<T>.toSectionOrNull(buildSection: (List<T>) -> Section): Section? {
+        return if (isEmpty()) {
+            null
+        } else {
+            buildSection(this)
+        }
+    }
+
+    /**
      * Builds the category grid from the server entries and adds two fixed entries. For example,
      * server entries [A, B, C] become [A, B, SOLD_SEARCH, C, AGENT].
+     *
+     * A shorter server list moves the sold entry forward: [A] becomes [A, SOLD_SEARCH, AGENT], and
+     * an empty list becomes [SOLD_SEARCH, AGENT]. The fixed entries do not depend on the server, so
+     * this section is always shown.
      */
     private fun mapTopCategories(topCategories: TopCategories): Section {
         val categories = topCategories.categories
@@ -67,28 +85,29 @@
             }
             .toMutableList()
 
-        // Inserting at index 2 needs at least two server categories. With fewer, add throws
-        // IndexOutOfBoundsException. With exactly two, the sold entry goes at the end, just before
-        // AGENT.
+        // add throws for an index beyond the list size, so a short server list caps the position.
+        // The sold entry then goes at the end, just before AGENT.
         categories.add(
-            2,
-            Category(CategoryType.SOLD_SEARCH, "", "", getCategoryIcon(IconType.SOLD_SEARCH))
+            SOLD_SEARCH_POSITION.coerceAtMost(categories.size),
+            createFixedCategory(CategoryType.SOLD_SEARCH, IconType.SOLD_SEARCH)
         )
-        // The added entries carry empty mcat and title strings, and their CategoryType marks them
-        // apart from server categories.
-        categories.add(
-            Category(CategoryType.AGENT, "", "", getCategoryIcon(IconType.AGENT))
-        )
+        categories.add(createFixedCategory(CategoryType.AGENT, IconType.AGENT))
 
         return Section.TopCategories(topCategories.title, categories)
     }
 
-    private fun mapInsights(section: Insights): Section.Insights {
-        return Section.Insights(
-            title = section.title,
-            description = section.description,
-            locations = section.locations.map { it.toViewState() }
-        )
+    /**
+     * Returns null when the server sends no locations.
+     */
+    private fun mapInsights(section: Insights): Section? {
+        val insightsLocations = section.locations.map { it.toViewState() }
+        return insightsLocations.toSectionOrNull {
+            Section.Insights(
+                title = section.title,
+                description = section.description,
+                locations = it
+            )
+        }
     }
 
     /**
@@ -117,7 +136,10 @@
         listingsCountMap
     )
 
-    private fun mapFeaturedArticles(featuredArticles: FeaturedArticles): Section {
+    /**
+     * Returns null when the server sends no articles.
+     */
+    private fun mapFeaturedArticles(featuredArticles: FeaturedArticles): Section? {
         val listOfFeatures = featuredArticles.articles.map {
             Feature(
                 name = it.title,
@@ -126,16 +148,19 @@
                 url = it.url
             )
         }
-        return Section.FeaturedArticles(featuredArticles.title, listOfFeatures)
+        return listOfFeatures.toSectionOrNull {
+            Section.FeaturedArticles(featuredArticles.title, it)
+        }
     }
 
     private fun mapPlatinumRecommendations(
         state: PropertyHomeState,
         platinumRecommendations: PlatinumRecommendations
     ): Section? {
-        // The section stays while loading, even when the list is empty. If loading has ended with
-        // no listings, it returns null and the section is dropped. The title comes from the server
-        // section, but the listings come from state.
+        // The section stays while loading, even when the list is empty, which is why it does not
+        // use toSectionOrNull. If loading has ended with no listings, it returns null and the
+        // section is dropped. The title comes from the server section, but the listings come from
+        // state.
         return if (state.recommendedListingsLoading || state.recommendedListings.isNotEmpty()) {
             Section.PlatinumRecommendations(
                 title = platinumRecommendations.title,
@@ -146,22 +171,26 @@
         }
     }
 
-    private fun mapSellPropertyCta(sellCallToAction: SellCTASection): Section {
-        return Section.SellPropertyCta(
-            sellCallToAction.title,
-            sellCallToAction.ctas.mapNotNull { callToAction ->
-                val ctaType = callToAction.type
-                // CTAs whose type string PropertySellCTAType.from cannot map return null and are
-                // skipped, so the section may end up with fewer CTAs than the server sent.
-                PropertySellCTAData.PropertySellCTAType.from(ctaType)?.let { propertySellCTAType ->
-                    PropertySellCTAData(
-                        title = callToAction.title,
-                        subtitle = callToAction.subtitle,
-                        type = propertySellCTAType
-                    )
-                }
-            }
-        )
+    /**
+     * Returns null when no CTA is left to show, either because the server sends none or because
+     * none of their types is known.
+     */
+    private fun mapSellPropertyCta(sellCallToAction: SellCTASection): Section? {
+        val sellCtas = sellCallToAction.ctas.mapNotNull { callToAction ->
+            val ctaType = callToAction.type
+            // CTAs whose type string PropertySellCTAType.from cannot map return null and are
+            // skipped, so the section may end up with fewer CTAs than the server sent.
+            PropertySellCTAData.PropertySellCTAType.from(ctaType)?.let { propertySellCTAType ->
+                PropertySellCTAData(
+                    title = callToAction.title,
+                    subtitle = callToAction.subtitle,
+                    type = propertySellCTAType
+                )
+            }
+        }
+        return sellCtas.toSectionOrNull {
+            Section.SellPropertyCta(sellCallToAction.title, it)
+        }
     }
 
     @DrawableRes
@@ -183,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Creates a category entry that does not come from the server. It carries empty mcat and title
+     * strings, and its CategoryType marks it apart from server categories.
+     */
+    private fun createFixedCategory(type: CategoryType, icon: IconType): Category {
+        return Category(type, "", "", getCategoryIcon(icon))
+    }
+
+    private companion object {
+        // Index of the sold entry in the category grid when the server list is long enough.
+        const val SOLD_SEARCH_POSITION = 2
+    }
 }
